The profile builders in AuditablesHelper do not agree on what a profile may contain. getBasicProperties adds the self URI and title attribute names even when they are null, and it adds them again if they repeat a name already in the small profile. createProperties returns a fixed-size list that is still tied to the caller's array, and it keeps repeated names. Every profile built here should list each property once, in the order given, with no null names. Callers also need a supported way to add their own properties to the standard small profile for an item type.

This helper builds property-name profiles for resources in four ways. allProperties reads every name from the item type. createProperties wraps an explicit list. createPropertiesWithResourceType copies AUDITABLE_SMALL_PROFILE and adds IWorkItem.TYPE_PROPERTY for work item types. getBasicProperties does the same copy, then adds either the type property or the two attribute names it is given. The last two methods repeat the same copy-and-check sequence almost line for line. That includes the call to EPMResourceUtil.isWorkItemType with the type's name and namespace URI.

The inconsistencies show up in what reaches the profile. The comment in getBasicProperties says it openly: for non-work-item types both attribute names are "added as given even when null." If a caller has no title attribute, the profile holds a null entry. The profile is a plain ArrayList, so nothing stops a name that is already in the small profile from going in a second time. createProperties goes further. Its comment notes the list is fixed-size and backed by the varargs array. A caller that passes a real array, as the timesheet utility service does with new String[] { ... }, ends up sharing storage with the profile. Repeated names in that array carry straight through.

These profiles go on to ResourceProfile.createProfile. Probably they are used there to decide which properties are fetched or sent. ResourceProfile asserts that allProperties(itemType).containsAll(properties). A null entry would very likely fail that assertion, or break the fetch further along. Duplicates are mostly wasted work, but they also make two profiles that mean the same thing compare and print differently. None of this is about a single caller. It comes from each builder putting its list together its own way.

I want one path that every builder goes through. That path starts from an insertion-ordered set, skips null names, and hands back a fresh ArrayList. LinkedHashSet gives order and uniqueness together. Its add already ignores a name that is present, and the first position of each name is kept. That is the order a reader of the profile expects. The result is still copied into an ArrayList. Callers have always received lists, and the data conversion service probably goes on to add to the collection from createPropertiesWithResourceType. A set would quietly change that contract, so I do not return one.

The extension point is a public method that takes an item type and any number of extra names. It returns the small profile, then the work item type property when the type is a work item, then the extras, with nulls dropped and repeats removed. createPropertiesWithResourceType becomes a call to it with no extras. getBasicProperties becomes a call to it with no extras for work items, and with the two attribute names otherwise. The work item branch stays in getBasicProperties because the attribute names must be left out for work items and not simply appended. I also pull the isWorkItemType call into a small private method, so the name/namespace pair is spelled out once.

One alternative is to fix only getBasicProperties with an extra null check around each add. That leaves createProperties and the duplicated copy-and-check code as they are. The next builder added here would again make its own choices. Another alternative is to make AUDITABLE_SMALL_PROFILE itself unmodifiable, or a set. That constant is read directly by the server and by ResourceProfile. Changing its type or mutability is a different question from how new profiles are assembled, so I leave it alone.

For createProperties, the comment about being array-backed becomes false and has to go. The method builds the ordered set from Arrays.asList(field) and returns a new list. A call with a literally null array still throws from Arrays.asList, as it does today. I do not add a guard there, because that would change a failure into a silent empty profile. A null name inside the array is now skipped rather than kept. Repeated names collapse to their first position.

Two examples show the difference. Take getBasicProperties for a type that is not a work item, with selfUriAttributeName null and titleAttributeName "name". Today it returns the three auditable names (ITEM_ID_PROPERTY, STATE_ID_PROPERTY, MODIFIED_PROPERTY), then null, then "name": five entries. With the new lines it returns the three auditable names followed by "name": four entries. Now take createProperties("a", "b", "a"). Today it gives a fixed-size list a, b, a, tied to the argument array. With the new lines it gives a separate, growable list a, b.

For createPropertiesWithResourceType nothing a caller sees changes in content. The small profile holds three different names, the type property is different from all of them, and no extras are passed. So the result is still the three auditable names, plus the type property for work items, in that order. It is still a new ArrayList, so the caller can add to it without touching the shared constant. That is what the old comment about copying was protecting, and I keep that point in the comment near the copy.

Edge cases. If selfUriAttributeName and titleAttributeName are the same string, the profile now holds it once. If either one equals an auditable name such as IItem.ITEM_ID_PROPERTY, it is not added a second time. If both are null, a non-work-item type gets just the small profile. An explicit null varargs array passed to the new public method throws, which matches createProperties. The work item check now runs twice for every type through getBasicProperties. It is a name comparison, so I accept that rather than thread a flag through.

The class comment should say that every profile built here lists each name once, in order, with no null names, so the rule is stated where the builders live. The getBasicProperties comment must stop claiming that nulls are added as given. Its javadoc parameters still hold. allProperties and getProperties are untouched. The imports gain LinkedHashSet. ArrayList, Arrays and Collection stay in use, and so does EPMResourceUtil through the new private check.

A test should pin down several cases. First, getBasicProperties for a non-work-item type with a null self URI name drops the null and keeps the title. Second, a title equal to an auditable name is not repeated. Third, work item types get exactly the three auditable names plus TYPE_PROPERTY and ignore both attribute names. Fourth, createProperties keeps first-seen order and drops repeats. Fifth, createProperties returns a list that no longer changes when the argument array is written to afterwards. Sixth, AUDITABLE_SMALL_PROFILE still holds its three names after a caller adds to any returned profile.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * The class creates small profiles (lists of property names) for different kinds of resources.
+ * Every profile it builds lists each property name once, in the order first given, and holds no
+ * null names.
  * 
  */
 public class AuditablesHelper
@@ -57,15 +60,20 @@
     }
 
     /**
-     * Creates properties.
+     * Creates properties. Null names and repeated names are dropped; the remaining names keep the
+     * order in which they are given.
      * @param field
      * @return
      */
     public static Collection<String> createProperties(String... field)
     {
 
-        // The returned list is fixed-size and backed by the varargs array.
-        return Arrays.asList(field);
+        Collection<String> profile = new LinkedHashSet<String>();
+
+        addProperties(profile, Arrays.asList(field));
+
+        // The returned list is a copy, so later changes to the varargs array do not reach it.
+        return new ArrayList<String>(profile);
     }
 
     /**
@@ -76,17 +84,7 @@
     public static Collection<String> createPropertiesWithResourceType(IItemType itemType)
     {
 
-        Collection<String> profile = new ArrayList<String>();
-
-        // Copying keeps the shared small profile unchanged when the property below is added.
-        profile.addAll(AUDITABLE_SMALL_PROFILE);
-
-        if (EPMResourceUtil.isWorkItemType(itemType.getName(), itemType.getNamespaceURI()))
-        {
-            profile.add(IWorkItem.TYPE_PROPERTY);
-        }
-
-        return profile;
+        return extendSmallProfile(itemType);
     }
 
     /**
@@ -100,23 +98,70 @@
         String selfUriAttributeName, String titleAttributeName)
     {
 
-        Collection<String> profile = new ArrayList<String>();
+        // Work items carry their type in place of the self URI and title attributes. Other types
+        // get both attribute names after the small profile; a null name, or one already in the
+        // profile, is left out.
+        if (isWorkItem(itemType))
+        {
+            return extendSmallProfile(itemType);
+        }
 
-        profile.addAll(AUDITABLE_SMALL_PROFILE);
+        return extendSmallProfile(itemType, selfUriAttributeName, titleAttributeName);
+    }
 
-        // Work items carry their type in place of the self URI and title attributes. Other types
-        // get both attribute names, added as given even when null.
-        if (EPMResourceUtil.isWorkItemType(itemType.getName(), itemType.getNamespaceURI()))
+    /**
+     * Returns the small profile extended for the item type: the auditable properties, the work item
+     * type property for work items, then the given extra properties. Null names and names already in
+     * the profile are skipped, so each name appears once, at its first position.
+     * 
+     * @param itemType
+     * @param extraProperties
+     * @return
+     */
+    public static Collection<String> extendSmallProfile(IItemType itemType, String... extraProperties)
+    {
+
+        Collection<String> profile = new LinkedHashSet<String>(AUDITABLE_SMALL_PROFILE);
+
+        if (isWorkItem(itemType))
         {
             profile.add(IWorkItem.TYPE_PROPERTY);
         }
-        else
+
+        addProperties(profile, Arrays.asList(extraProperties));
+
+        // Copying keeps the shared small profile unchanged and hands back a list that callers may
+        // add to.
+        return new ArrayList<String>(profile);
+    }
+
+    /**
+     * Appends the given names to the profile in order, skipping null names. The profile decides
+     * whether a repeated name is kept.
+     * @param profile
+     * @param names
+     */
+    private static void addProperties(Collection<String> profile, Collection<String> names)
+    {
+
+        for (String name : names)
         {
-            profile.add(selfUriAttributeName);
-            profile.add(titleAttributeName);
+            if (name != null)
+            {
+                profile.add(name);
+            }
         }
+    }
 
-        return profile;
+    /**
+     * Returns whether the item type is a work item type.
+     * @param itemType
+     * @return
+     */
+    private static boolean isWorkItem(IItemType itemType)
+    {
+
+        return EPMResourceUtil.isWorkItemType(itemType.getName(), itemType.getNamespaceURI());
     }
 
 }
